Installing a downloaded database is fragile. Whatever the server answers with is written straight over the live database file. An error page, a truncated body or a failure halfway through the write leaves the app with a broken database. The new creation timestamp is still stored after such a bad write, so later checks will not fetch a good copy. Installation should be all-or-nothing: reject content that is not a complete SQLite database, and keep the current database intact until a verified new one is fully in place. The app should also recover if it is killed mid-install or finds its database file missing.

Today `installDownloadedDatabase` hands the raw response bytes to `copyDatabase`. That method opens a `FileOutputStream` directly on the path returned by `getDatabasePath(UniveloDaoManager.databaseName)` and copies the stream into it. Opening the stream truncates the existing database at once. From then until the copy finishes, the only database the app has is a partial file. If the copy throws, the catch in `installDownloadedDatabase` returns false and `onFailed` is called. By then the previous database is already gone.

Nothing looks at the bytes before they are written. The only guard in `onResponse` is `response.length != 0`. Suppose a proxy or the server returns a 200 with an HTML error page of, say, 200 bytes starting with `<html>`. Today those 200 bytes replace the database, `database_creation_timestamp` is set to now, `database_check_timestamp` is stored, and `onLoaded` is called. The next check sends that fresh timestamp as `v`, so the server probably answers 302. The app then keeps a non-database file indefinitely, and every query against it fails.

The first half of the fix is validation before anything touches the disk. Every SQLite 3 file starts with the 15-byte string "SQLite format 3" followed by a NUL, inside a 100-byte header. The page size is stored big-endian at offset 16, where the value 1 means 65536, and it must be a power of two of at least 512. A database file written by SQLite is a whole number of pages. That gives a cheap check that also catches truncated downloads: a body of 10000 bytes claiming a 4096-byte page size leaves 10000 % 4096 = 1808 and is rejected, while 12288 bytes, three pages, passes. The HTML page from above fails on its first byte, since '<' is not 'S'. Rejection returns false from `installDownloadedDatabase` before the copy. So `onFailed` runs, neither timestamp is stored, and the next launch checks again.

The second half is not destroying the current database before the new one is known to be good. I write the bytes to a sibling file with a `.download` suffix and compare the written count and the file length with the array length. I also call `getFD().sync()` so the data is on disk before anything is renamed. Only then is the current file moved to a `.backup` sibling and the downloaded file renamed onto the database path. Both renames stay in the same directory, so they are cheap and do not copy data. If the final rename fails, the backup is renamed back. The backup is deleted only after the new file is in place. The temporary file is removed in a finally block whatever happens.

I also considered staying with the in-place overwrite and only adding validation. That closes the bad-content case but not an I/O failure or a process kill during the write, which is exactly what truncates the live file. Another option is keeping the backup as a copy instead of a rename. That doubles the disk writes for no gain, because the rename already keeps the old bytes untouched.

SQLite keeps companion files next to the database: `-journal` in rollback mode, `-wal` and `-shm` in WAL mode. They are matched to a database by file name, not by content. If a hot journal left over from the old database sits next to the new file, SQLite would roll it back into the new file on the next open and corrupt it. So once the old file is moved aside, its journal files must go before the new file takes the name. If one of them cannot be deleted, I treat that as a failed install and restore the backup, which still matches its journals. The existing code never handles these files, so this gap exists today as well.

The swap leaves one window where no file sits at the database path: after the old file is renamed to `.backup` and before the download is renamed in. If the process dies there, the next start would find no database. So the constructor runs a small recovery step. It deletes any stale `.download` file. If a `.backup` exists while the database file is missing, it renames the backup back. If both exist, the install had finished and only the cleanup was lost, so the backup is deleted. Timestamps are written only after a successful install, so after a restore they still describe the restored database.

A missing database file also needs attention in `checkDatabase`. Today the 6-hour shortcut calls `onLoaded` based only on `database_check_timestamp`. The version sent as `v` is the stored creation timestamp even when there is no file to go with it. I make the shortcut apply only when the database file exists. When the file is missing, I send 0 as the version, the same value a fresh install sends because the preference defaults to 0. The server then probably sends the full database instead of answering 302. The query format and parameters stay exactly the same.

The stream-writing part of the old `copyDatabase` survives as a general helper that writes a stream to a given file and returns the byte count. It uses `IOUtils.copyLarge` from commons-io, which the class already uses for `copy` and `closeQuietly`. The same finally block closes both streams as before. `copyDatabase` itself now takes the byte array, since its only caller already has one, and it orchestrates temp file, check and swap. It still logs the same success message. Both methods are private, so nothing outside the class depends on their signatures.

The public surface does not change. The constructor, `checkDatabase`, `refreshStates`, `destroy` and `detach` keep their signatures. `MapActivity` still implements `LoadCallback` and `DoneCallback` and calls `checkDatabase(this)` and then `refreshStates` from `onLoaded`. It will simply see `onFailed` instead of `onLoaded` when the download is invalid. The preference keys and the server URLs are untouched.

One point still has to be checked rather than assumed. Replacing by rename means an `SQLiteDatabase` connection that was already open would keep reading the old, now unlinked file, where the in-place overwrite changed its bytes underneath it. Deleting `-wal` or `-shm` under a live connection would also be harmful. `MapActivity` probably only starts using the DAO after `onLoaded`, and `refreshStates` is triggered from there. If `UniveloDaoManager` caches an open database from before the check, it will need to reopen after an install.

Edge cases I am covering: a null or shorter-than-header body fails validation. A page size of 1 is read as 65536, and values that are not powers of two, or are below 512, are rejected. If there is no current database, there is nothing to back up, and the new file is renamed straight into place. If a backup left from an earlier run cannot be deleted, the install fails before touching the live file. A missing database directory is still created as before.

A test should pin down several things. `isValidDatabase` should accept a real small SQLite file and reject an HTML body, a body cut one byte short of a page boundary, and a header with page size 3000. Install should leave the original file byte-identical when the download rename is forced to fail. A stale `-journal` beside the database should be gone after a successful install. Recovery should restore `.backup` when the database file is missing and remove a stale `.download`. And `checkDatabase` should not take the 6-hour shortcut when the database file is absent.

@@ -39,6 +39,33 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * The magic string every SQLite 3 database file starts with.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+
+	/**
+	 * The size of the SQLite database file header.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
+
+	/**
+	 * Suffix of the file a downloaded database is written to before being installed.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
+	/**
+	 * Suffix of the file the current database is kept in while a new one is installed.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/**
+	 * Suffixes of the SQLite companion files which belong to a database file.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * The callback required to get notified when the database is downloaded.
 	 */
 	public static interface LoadCallback {
@@ -69,26 +96,33 @@
 		this.activity = activity;
 		requestQueue = Volley.newRequestQueue(Application.getInstance(), new ClientHttpStack());
 		prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-	}
-
-	/**
-	 * Copies the provided stream as the application database.
-	 * 
-	 * @param input 
-	 * 		The database inputStream to copy.
-	 * @throws IOException 
-	 */
-	private void copyDatabase(InputStream input) throws IOException {
-		File databasePath = Application.getInstance().getDatabasePath(
-				UniveloDaoManager.databaseName);
-		File databaseDirectory = databasePath.getParentFile();
+		recoverInterruptedInstall();
+	}
+
+	/**
+	 * Writes the provided stream to the given file and forces the written bytes
+	 * to the disk, so the file is complete before it is renamed.
+	 * 
+	 * @param input
+	 * 		The stream to write, closed once written.
+	 * @param destination
+	 * 		The file to write to.
+	 * @return
+	 * 		The number of bytes written.
+	 * @throws IOException
+	 */
+	private long writeToFile(InputStream input, File destination) throws IOException {
+		File directory = destination.getParentFile();
 		FileOutputStream output = null;
 		try {
-			if (!databaseDirectory.exists()) {
-				databaseDirectory.mkdirs();
-			}
-			output = new FileOutputStream(databasePath);
-			IOUtils.copy(input, output);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			output = new FileOutputStream(destination);
+			long count = IOUtils.copyLarge(input, output);
+			output.flush();
+			output.getFD().sync();
+			return count;
 		} finally {
 			if (input != null) {
 				IOUtils.closeQuietly(input);
@@ -98,7 +132,157 @@
 				IOUtils.closeQuietly(output);
 			}
 		}
+	}
+
+	/**
+	 * Installs the provided bytes as the application database. The bytes are first
+	 * written next to the current database and then swapped in, so the current
+	 * database stays untouched if writing fails.
+	 * 
+	 * @param databaseBytes
+	 * 		The database bytes to install.
+	 * @throws IOException
+	 */
+	private void copyDatabase(byte[] databaseBytes) throws IOException {
+		File databasePath = getDatabaseFile();
+		File downloadPath = getSiblingFile(databasePath, DOWNLOAD_SUFFIX);
+		try {
+			long written = writeToFile(new ByteArrayInputStream(databaseBytes), downloadPath);
+			if (written != databaseBytes.length || downloadPath.length() != databaseBytes.length) {
+				throw new IOException("Downloaded database only partially written: "
+						+ downloadPath.length() + " of " + databaseBytes.length + " bytes");
+			}
+			replaceDatabase(downloadPath, databasePath);
+		} finally {
+			if (downloadPath.exists() && !downloadPath.delete()) {
+				Log.w(getClass().getName(), "Cannot delete downloaded database " + downloadPath);
+			}
+		}
 		Log.d(getClass().getName(), "Copy database is done successfully");
+	}
+
+	/**
+	 * Replaces the application database with the provided file. The current database
+	 * is kept aside until the new one is in place, so it can be restored on failure.
+	 * 
+	 * @param newDatabase
+	 * 		The complete database file to install.
+	 * @param databasePath
+	 * 		The path of the application database.
+	 * @throws IOException
+	 */
+	private void replaceDatabase(File newDatabase, File databasePath) throws IOException {
+		File backupPath = getSiblingFile(databasePath, BACKUP_SUFFIX);
+		if (backupPath.exists() && !backupPath.delete()) {
+			throw new IOException("Cannot delete previous database backup " + backupPath);
+		}
+
+		boolean hasBackup = false;
+		if (databasePath.exists()) {
+			if (!databasePath.renameTo(backupPath)) {
+				throw new IOException("Cannot move current database to " + backupPath);
+			}
+			hasBackup = true;
+		}
+
+		try {
+			// Journals of the previous database would be applied to the new one
+			deleteJournalFiles(databasePath);
+			if (!newDatabase.renameTo(databasePath)) {
+				throw new IOException("Cannot move downloaded database to " + databasePath);
+			}
+		} catch (IOException e) {
+			if (hasBackup && !databasePath.exists() && !backupPath.renameTo(databasePath)) {
+				Log.e(getClass().getName(), "Cannot restore database backup", e);
+			}
+			throw e;
+		}
+
+		if (hasBackup && !backupPath.delete()) {
+			Log.w(getClass().getName(), "Cannot delete database backup " + backupPath);
+		}
+	}
+
+	/**
+	 * Deletes the SQLite companion files of the given database file.
+	 * 
+	 * @param databasePath
+	 * 		The database file whose journals are deleted.
+	 * @throws IOException
+	 * 		If a journal file exists and cannot be deleted.
+	 */
+	private void deleteJournalFiles(File databasePath) throws IOException {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = getSiblingFile(databasePath, suffix);
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("Cannot delete database journal " + journal);
+			}
+		}
+	}
+
+	/**
+	 * Repairs the database files if a previous installation was interrupted, for
+	 * example because the process was killed while the database was being replaced.
+	 */
+	private void recoverInterruptedInstall() {
+		File databasePath = getDatabaseFile();
+		File downloadPath = getSiblingFile(databasePath, DOWNLOAD_SUFFIX);
+		File backupPath = getSiblingFile(databasePath, BACKUP_SUFFIX);
+
+		if (downloadPath.exists() && !downloadPath.delete()) {
+			Log.w(getClass().getName(), "Cannot delete stale downloaded database");
+		}
+
+		if (backupPath.exists()) {
+			if (!databasePath.exists()) {
+				Log.w(getClass().getName(), "Database missing after interrupted install, restore backup");
+				if (!backupPath.renameTo(databasePath)) {
+					Log.e(getClass().getName(), "Cannot restore database backup");
+				}
+			} else if (!backupPath.delete()) {
+				Log.w(getClass().getName(), "Cannot delete stale database backup");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the provided bytes form a complete SQLite 3 database.
+	 * 
+	 * @param databaseBytes
+	 * 		The bytes to check.
+	 * @return
+	 * 		TRUE if the bytes look like a complete database else FALSE.
+	 */
+	private boolean isValidDatabase(byte[] databaseBytes) {
+		if (databaseBytes == null || databaseBytes.length < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+
+		for (int i = 0; i < SQLITE_HEADER.length; i++) {
+			if (databaseBytes[i] != SQLITE_HEADER[i]) {
+				return false;
+			}
+		}
+
+		// Page size is stored big-endian at offset 16, the value 1 means 65536
+		int pageSize = ((databaseBytes[16] & 0xff) << 8) | (databaseBytes[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+
+		// A database file is always made of whole pages, anything else is truncated
+		return databaseBytes.length % pageSize == 0;
+	}
+
+	private File getDatabaseFile() {
+		return Application.getInstance().getDatabasePath(UniveloDaoManager.databaseName);
+	}
+
+	private File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	/**
@@ -111,8 +295,12 @@
 	 */
 	private boolean installDownloadedDatabase(byte[] databaseBytes) {
 		Log.d(getClass().getName(), "Copy database from remote");
+		if (!isValidDatabase(databaseBytes)) {
+			Log.e(getClass().getName(), "Downloaded content is not a valid database, keep current database");
+			return false;
+		}
 		try {
-			copyDatabase(new ByteArrayInputStream(databaseBytes));
+			copyDatabase(databaseBytes);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Cannot copy database from byte array", e);
 			return false;
@@ -151,14 +339,17 @@
 		// Check if database was checked in the previous 6 hours (21600000 ms = 6 * 60 * 60 * 1000 ms)
 		long databaseCheckTimestamp = prefs.getLong("database_check_timestamp", 0);
 		long nextCheckTimestamp = databaseCheckTimestamp + 21600000;		
-		if (nextCheckTimestamp >= System.currentTimeMillis()) {
+		// A missing database file is always checked, whatever the last check time
+		boolean databaseExists = getDatabaseFile().exists();
+		if (databaseExists && nextCheckTimestamp >= System.currentTimeMillis()) {
 			Log.d(getClass().getName(), "Database already checked in previous 6 hours, exit");
 			callback.onLoaded();
 			return;
 		}
 		
-		long databaseCreationTimestamp = prefs.getLong(
-				"database_creation_timestamp", 0);
+		// Without a local database file, ask for the full database as if none was ever installed
+		long databaseCreationTimestamp = databaseExists ? prefs.getLong(
+				"database_creation_timestamp", 0) : 0;
 		String url = String.format(
 						"http://stations.example/api/checkdb.php?c=%s&v=%s",
 						Application.getInstance().getString(R.string.city_name),
